The chat-match list test is harder to read than it should be. Each recommended user is spelled out inside one long escaped JSON literal, with its number written twice, and the list's pixel size is given twice, once for measuring and once for layout. Let the test state just its users and its size, each once, while sending the same answer and checking the same things.

The test body mixes its story with two pieces of mechanical detail. The answer for getRecommendLiaoLiaoList is a hand-escaped literal split over two source lines, in which every user is a full object and the nickname is just the uid with a u in front. The layout step then builds two measure specs, both EXACTLY, and repeats 1000 and 3000 in the layout call. What matters to a reader is that there are users 81 and 82 and that the list is 1000 by 3000, and both facts have to be dug out of the noise.

The repetition also invites mistakes. Adding a third user means copying an escaped object and changing the number in two spots. If the measured size and the laid-out size drift apart, the list is measured for one area and placed in another, and the lookup of the holder at position 0 could then fail for a reason unrelated to greetings. I want each value to have one home.

I move each mechanical piece into a small private static method below the test. recommendedUsers takes uids and wraps one row per uid in the same envelope, and layOut takes a view, a width and a height. I considered building the answer with a JSON library, but key order and formatting would then be up to that library, and a StringBuilder keeps the text exactly as it is. I also leave the expected values 2 and "81" as literals in the assertions: deriving them from the same input that feeds the answer would make the checks less independent. The two tcmsg answers are short and differ only by path and code, so wrapping them would hide more than it saves.

For the uids 81 and 82, the present literal holds {"uid":"81","nickname":"u81"},{"uid":"82","nickname":"u82"} inside the data array, with is_show_tab and last_page both 1. The new method gives the same characters, because the comma goes in only once the builder already has content. With 81 alone it gives one row and no stray comma, and with no uids it gives an empty array. For layout, 1000 and 3000 yield the same two EXACTLY specs and the same layout(0, 0, 1000, 3000) call as now. The uids are not escaped, which is fine for plain digits written in the test but would not suit a value containing a quote, so the comment on the method should show the shape it produces.

No check changes. The row count, the started activity and the uid in the anchor extra are still asserted as before, and together they cover the new methods: a malformed answer would probably leave the list without its two rows, and a missed layout would leave no holder to click. The comment about binding the rows stays true above the shorter call, and no import is needed, since View is already used here for its measure specs.

@@ -37,8 +37,7 @@
         // All three answers are registered before launch; the list request is made as the page is
         // set up, and both tcmsg requests come from the hello tap.
         FakeBackend.get().reset()
-                .answer("/liaoliao/liaoliao/getRecommendLiaoLiaoList", "{\"code\":200,\"data\":{\"is_show_tab\":1,\"last_page\":1,"
-                        + "\"data\":[{\"uid\":\"81\",\"nickname\":\"u81\"},{\"uid\":\"82\",\"nickname\":\"u82\"}]}}")
+                .answer("/liaoliao/liaoliao/getRecommendLiaoLiaoList", recommendedUsers("81", "82"))
                 .answer("/tcmsg/tim/getAcceptSendMsgState", "{\"code\":200}")
                 .answer("/tcmsg/tim/getSendMsgState", "{\"code\":601}");
         TestUser.signIn();
@@ -49,9 +48,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out at 1000 by 3000 pixels binds the rows, so the holder at
         // position 0 exists to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 1000, 3000);
 
         CommonUtils2.lastClickTime = 0; // past the double-click guard
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_liao_liao_hello_iv).performClick();
@@ -64,4 +61,24 @@
         // The first row's user is uid 81 from the answer.
         assertEquals("81", ((AnchorInfo) next.getParcelableExtra("anchor")).getUid());
     }
+
+    /** The list answer with one row per uid, in order; the user with uid 81 is nicknamed u81. */
+    private static String recommendedUsers(String... uids) {
+        StringBuilder rows = new StringBuilder();
+        for (String uid : uids) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"uid\":\"").append(uid)
+                    .append("\",\"nickname\":\"u").append(uid).append("\"}");
+        }
+        return "{\"code\":200,\"data\":{\"is_show_tab\":1,\"last_page\":1,\"data\":[" + rows + "]}}";
+    }
+
+    /** Measures the view at exactly this size in pixels and lays it out at the same size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
